Only the float icon's download path is tested off Wi-Fi. The business entry is tested only on Wi-Fi, where it downloads without asking. Nothing checks that the same entry asks first on a mobile network and downloads only after the user confirms, although the app treats mobile data differently.

The icon test also depends on the test environment's default network being mobile, without saying so. The business test builds its Wi-Fi network inline. Each download test repeats the same wait-then-check steps.

I want both networks set explicitly, and a case for the business entry off Wi-Fi.

The home-page tests cover two download flows. In the first, a float icon is clicked off Wi-Fi: a dialog asks, the test confirms with btn_dialog_sure, and the saved apk must be 8192 bytes. In the second, the business entry iv_main_business is clicked on Wi-Fi and downloads at once. The gap is the business entry on a mobile network. The app plainly treats the two networks differently, because the icon test's own comment says the click asks before downloading off Wi-Fi. No test asks the business entry to honour that rule.

Adding that case today would mean copying one block a second time and another a third time.

The first block makes a network active. The Wi-Fi test fetches the ConnectivityManager from the application and calls setActiveNetworkInfo with a ShadowNetworkInfo. That network is CONNECTED, TYPE_WIFI, subtype 0, available. The icon test sets nothing. It relies on the environment's default network being a mobile one, and says so only in a trailing comment, "on a mobile network". If that default ever changed, the icon test would fail in a confusing way. The confirm dialog would not appear, so the test would break on the dialog rather than on the network.

The second block waits for a download. Each download test awaits getTask(packageName) being non-null with state SUCCESS for up to 5000 ms. Then it compares getApkFile(packageName).length() with 8192.

So the work has three parts. I make the network an explicit choice made before launch. I fold the wait-and-measure into one place. I add the missing business-entry case.

For the network, I want a private static helper that takes the network type. It does exactly what the Wi-Fi test does today: the same CONNECTED detailed state, subtype 0, available flag and CONNECTED state. Only the type varies. The Wi-Fi test calls it with ConnectivityManager.TYPE_WIFI. The icon test and the new test call it with ConnectivityManager.TYPE_MOBILE.

Taking the raw int type keeps the helper a thin wrapper over ShadowNetworkInfo.newInstance. It needs no new import, since ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported. I considered a boolean such as "onWifi". I rejected it because the call sites read better with the platform constant spelled out. It would also hide which non-Wi-Fi type is meant.

I also considered moving the network choice into launch(). I rejected that because launch() is also called a second time within a test, to prove something stays closed. Resetting the network there would be a surprise. The header comment already frames setup as things a test may do before it builds the home page. The network belongs in that same spot. I reword the header to say a test may also make Wi-Fi or a mobile network the active one before it builds the home page.

For the download wait, the helper takes the package name and runs the same await condition with the same 5000 ms budget. It then returns the saved apk's length as a long. Each caller's assertion becomes assertEquals(8192, downloaded(name)), which still resolves to the long overload as before.

The original comment about the 5 s wait and the task being null until queued moves into the helper's Javadoc and inline comment. That way it still describes the code it sits beside. The "8192-byte file the server sends" comment stays above the assertion in the icon test.

Keeping await's quiet timeout matters here. If the download never reaches SUCCESS, await returns and getApkFile's length is checked anyway. A failed download therefore still fails on the 8192 comparison, exactly as it does now.

Take com.standin.notes as an example. Today the icon test waits for that task to exist and reach SUCCESS, then asserts 8192 against getApkFile("com.standin.notes").length(). With the helper, downloaded("com.standin.notes") performs the same wait with the same 5000 ms limit. It returns that same length, so the assertion compares the same two numbers. Nothing is loosened.

The Wi-Fi business test changes in the same way. The inline manager setup becomes network(ConnectivityManager.TYPE_WIFI), and the wait-and-length becomes downloaded("com.standin.battery"). Its final check that statistics(22) contains 5 stays after it, untouched.

The new test follows the icon test's shape for the business entry. It grants PermissionChecker.STORAGE_PERMISSIONS so the apk can be written without a permission request, makes a mobile network active, launches, and clicks iv_main_business. It then takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks btn_dialog_sure, and asserts downloaded("com.standin.battery") is 8192. Like the Wi-Fi case, it also asserts that entry 22's statistics contain a 5, so the click is still reported when the download waits for confirmation.

That the business entry reuses the same confirm dialog as the icon is probably true, since both download an apk through DownloadManager. If the business path turned out not to ask, this test would fail on the dialog assertion. That would be a real finding, not a test fault.

One edge case I think through is state carried between tests. DownloadManager is a singleton, and teardown only closes the activities and clears AdInventory. A battery task left at SUCCESS by the Wi-Fi test might therefore still be there when the new test runs.

For that reason I deliberately do not assert that getTask("com.standin.battery") is null before confirming. That check could depend on test order. The dialog assertion already shows that the click asked rather than downloading at once. If a leftover task exists, the final wait simply ends early and the length is still 8192.

ShadowDialog.getLatestDialog, by contrast, is reset per test by the runner, so the dialog check is reliable. Declining the dialog is another case worth having. I leave it out for now because its proof would be "no task", which runs into the same leftover-singleton problem.

The new test goes just before the active-entry test, keeping the download tests together. The @Test annotation that sat above activeEntryShowsItsNameAndTipsOpensItsPageAndClosesForTheDay now annotates the new method, and a fresh @Test goes above the active-entry method. Both stay tests.

In the icon test, the mobile network is set right after the permission grant and before launch(). The trailing "on a mobile network" comment now describes something the test arranges rather than assumes.

No names other code relies on change. The helpers are private to the test class, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Launches the home page against a local server whose data files supply the ad configuration, the
  * floating icons and the business and active entries. Each test checks what a slot shows, what it
  * opens or downloads and what it reports back. Before each test three home-page switches are set,
- * and a test may stock the ad inventory before it builds the home page. The test then lets the
+ * and a test may stock the ad inventory or make Wi-Fi or a mobile network the active one before
+ * it builds the home page. The test then lets the
  * main looper and background threads run for a fixed time so server replies arrive. Reports are
  * read back from the server by path, entry statistics are matched by entry id, and teardown
  * destroys every activity and empties the ad inventory.
@@ -146,6 +147,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Makes a connected network of the type (Wi-Fi or mobile) the active one; call it before launch. */
+    private static void network(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits up to 5 s for the package's download to reach SUCCESS, and gives the saved apk's length. */
+    private static long downloaded(String packageName) throws InterruptedException {
+        // The task is null until the download is queued; on timeout the length below is checked
+        // anyway, so a failed download still fails the caller's assert.
+        await(() -> DownloadManager.getInstance().getTask(packageName) != null
+                && DownloadManager.getInstance().getTask(packageName).getState() == DownloadState.SUCCESS, 5000);
+        return DownloadManager.getInstance().getApkFile(packageName).length();
+    }
+
     /** With an ad of the network and the config naming its SDK: the bottom slot shows its title, its show (in view) and click are reported. */
     private void bottomSlotShowsTheAdAndReportsItsClick(String network, int resource) throws Exception {
         // Stored under the bottom slot's code before launch, with the resource number of the
@@ -238,6 +255,7 @@
         // Storage permission is granted so the download can write the apk without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.STORAGE_PERMISSIONS);
+        network(ConnectivityManager.TYPE_MOBILE);
         Activity activity = launch().get();
         // Icon 11 is skipped with no show report, and icon 12 is shown first.
         assertEquals("[]", statistics(11).toString());
@@ -248,27 +266,35 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_dialog_sure).performClick();
-        // Waits up to 5 s for the task to exist and reach SUCCESS; it is null until the download
-        // is queued.
-        await(() -> DownloadManager.getInstance().getTask("com.standin.notes") != null
-                && DownloadManager.getInstance().getTask("com.standin.notes").getState() == DownloadState.SUCCESS, 5000);
         // The saved apk is the 8192-byte file the server sends.
-        assertEquals(8192, DownloadManager.getInstance().getApkFile("com.standin.notes").length());
+        assertEquals(8192, downloaded("com.standin.notes"));
     }
 
     @Test
     public void businessDownloadEntryDownloadsAtOnceOnWifi() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.STORAGE_PERMISSIONS);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network the active one, so the download starts without asking.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         Activity activity = launch().get();
         activity.findViewById(R.id.iv_main_business).performClick(); // entry 22, an apk
-        await(() -> DownloadManager.getInstance().getTask("com.standin.battery") != null
-                && DownloadManager.getInstance().getTask("com.standin.battery").getState() == DownloadState.SUCCESS, 5000);
-        assertEquals(8192, DownloadManager.getInstance().getApkFile("com.standin.battery").length());
+        assertEquals(8192, downloaded("com.standin.battery"));
         // Entry 22's click is reported as type 5.
+        assertTrue(statistics(22).contains(5));
+    }
+
+    @Test
+    public void businessDownloadEntryAsksBeforeDownloadingOffWifi() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.STORAGE_PERMISSIONS);
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = launch().get();
+        activity.findViewById(R.id.iv_main_business).performClick(); // entry 22, an apk
+        // Off Wi-Fi the entry asks first, as the float icon does, and confirming starts the
+        // download.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_dialog_sure).performClick();
+        assertEquals(8192, downloaded("com.standin.battery"));
+        // The click is reported as type 5 even though the download waited for the answer.
         assertTrue(statistics(22).contains(5));
     }
 
